The Important Information screen's binding is always inflated with no parent container. Because of that, the layout's own width, height and margin settings on its root are thrown away, and the screen's sizing depends on whatever defaults the host applies later. I would like to be able to pass the container the screen will live in, so the root keeps the layout parameters it declares. The view tree should still come back detached, so the caller stays in charge of where it goes. Existing uses, for both binding and back navigation, must behave exactly as they do today.

Today the bind branch of `invoke()` gets the fragment's `LayoutInflater` and calls `inflate(2131558511, null, false)`. With a null parent the inflater has no `ViewGroup` from which to generate `LayoutParams`, so the root's layout attributes are ignored. The root is the `ConstraintLayout` that the branch later casts and hands to `FragmentImportantInformationBinding`, and its width, height and margins are lost. The comment above the call presents the null parent as a way of keeping the tree detached. But detachment already comes from `attachToRoot` being false. The null parent adds nothing to that and costs the root its parameters.

The need is a way for a caller to supply the eventual container while keeping everything else as it is. The fragment builds its binding as a lazy value, `LazyKt.lazy(new ImportantInformationAction(this, 0))`, and builds the back-button action with mode 1. Both use the two-argument constructor. That constructor has to keep compiling and keep its current meaning.

I am adding a `ViewGroup parent` field next to `mode` and `fragment`, plus a three-argument constructor that stores it. The existing two-argument constructor delegates with `null`. The inflate call then passes `this.parent` in place of the literal null, and `attachToRoot` stays false. The class stays final, the field is public final like the other two, and both existing call sites pass through unchanged. The only new import is `android.view.ViewGroup`.

The code suggests two other routes, and I reject both. One is a new mode number meaning "bind with a parent". That would mix two separate things, which action to perform and how to inflate, into one int. It would also need a parent from somewhere anyway. The other is to attach the tree by passing true for `attachToRoot`. Then `inflate` would return the parent instead of the inflated root, and the `(ConstraintLayout) view` cast and the child lookups would run against the wrong view. It would also take placement away from the caller, which the current comment says the caller owns. Keeping attach false and only borrowing the parent for parameters changes the least.

Edge cases. A null parent reproduces today's behaviour exactly, because the inflate call receives the same three arguments as now. A parent passed with a mode other than 0 is simply never read, since the default branch only touches `navController`. I do not reject that combination: the back action has nothing to misuse. The five `findChildViewById` lookups, the order in which `missingId` is advanced, the `NullPointerException` text and the root cast all stay the same. That is because the parent influences only the root's `LayoutParams` and not which views are inflated. Each call of the bind branch still builds a fresh tree.

Two comments become false and need mending. The class header says the bind branch "inflates the layout without a parent", and the comment over the inflate call explains the null parent as the reason for detachment. Both will describe the optional parent and make clear that detachment comes from `attachToRoot`.

Examples. With `new ImportantInformationAction(this, 0)`, the parent field is null, and invoking gives `inflate(2131558511, null, false)` under both the present and the new lines. The root `ConstraintLayout` has no layout parameters and no parent. With `new ImportantInformationAction(this, 0, container)`, where `container` is a `FrameLayout`, the new lines call `inflate(2131558511, container, false)`. The root comes back with `FrameLayout` layout parameters built from its declared width and height, and `getParent()` is still null. The binding holds the same root, image view and two frame layouts as before. With `new ImportantInformationAction(this, 1)`, `navigateUp()` is called and `Unit.INSTANCE` is returned, as now.

A test should pin down four things. The two-argument constructor leaves `parent` null. Binding with a supplied container yields a root whose `getLayoutParams()` is non-null and of the container's type, while `getParent()` stays null. Binding without a container still yields null layout parameters. A missing child view still throws the same "Missing required view with ID: " message naming the first absent ID.

@@ -1,7 +1,8 @@
 /*
  * Lazily supplies either the binding for the ImportantInformation screen or a back navigation, as
- * a Function0 whose mode is fixed at construction. The bind branch inflates the layout without a
- * parent and checks five child views in order. It then wraps the root, cast to ConstraintLayout,
+ * a Function0 whose mode is fixed at construction. The bind branch inflates the layout against an
+ * optional parent container, used only for the root's layout parameters and never attached to,
+ * and checks five child views in order. It then wraps the root, cast to ConstraintLayout,
  * together with three of those views, so the layout's root must be a ConstraintLayout or the cast
  * fails. Each call of the bind branch inflates a new view tree.
  */
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,10 +29,18 @@
 public final class ImportantInformationAction implements Function0 {
     public final int mode;
     public final ImportantInformation fragment;
+    // Optional container the bind branch inflates against so the root keeps its declared
+    // layout parameters; null keeps the detached, parameterless inflation. Unused by other modes.
+    public final ViewGroup parent;
 
     public ImportantInformationAction(ImportantInformation fragment, int mode) {
+        this(fragment, mode, null);
+    }
+
+    public ImportantInformationAction(ImportantInformation fragment, int mode, ViewGroup parent) {
         this.mode = mode;
         this.fragment = fragment;
+        this.parent = parent;
     }
 
     @Override
@@ -40,9 +50,10 @@
         switch (mode) {
             case 0: {
                 LayoutInflater inflater = this.fragment.getLayoutInflater();
-                // Passing a null parent with attachToRoot false leaves the new tree detached, so
-                // the caller decides where it goes.
-                View view = inflater.inflate(2131558511, null, false);
+                // attachToRoot false leaves the new tree detached, so the caller decides where it
+                // goes. A non-null parent only supplies LayoutParams for the root; with a null
+                // parent the root's layout attributes are dropped.
+                View view = inflater.inflate(2131558511, this.parent, false);
                 // The ID being looked up is kept so a missing view can be reported by name.
                 int missingId = 2131362099;
                 // The ConstraintLayout and TextView found here only have to exist; the binding
